Callers of the alert dialog can choose its content and the label of the confirming button, but the title and the cancel button always keep their layout wording. A dialog asking a specific question therefore cannot carry a fitting heading or a cancel label that matches it. Let callers optionally supply both texts, with existing dialogs looking exactly as they do now when they don't.

The dialog already works as a small store of values: the chainable setters keep what the caller passes, and showInfo copies it into the views after each show. Two texts fall outside that. In the branch that makes mGroupEdit visible, only mTxtCommit receives a caller's string, and after the switch only mTxtContent is written; the comment there even says that the title view is never written. So the heading and the cancel label stay at whatever the layout supplies, however specific the content is.

I want two more optional values that follow the same path: stored by a chainable setter, applied in showInfo. Writing to the views straight from the setters would be shorter, but it would break the pattern that setButtonInfo follows and would depend on the views being bound at the time of the call. I also avoid the obvious name setTitle. The base class probably descends from the platform Dialog, whose setTitle(CharSequence) returns void, so a chainable method with that signature would not compile. setTitleInfo and setCancelInfo sit well beside setButtonInfo. The title takes a CharSequence, like the content, so styled text works; the cancel label is a String, like the other button text.

The defaults need care. mContent and mButtonInfo start as empty strings, but doing the same for the new values would blank the heading and the cancel button in every dialog that never sets them. They start as null instead, and showInfo skips a null. An empty string is still a deliberate choice and clears the view. One consequence is worth documenting: if an instance is shown with a custom title and then given null, the view keeps the custom title, because the layout's wording is not remembered. Restoring it would mean saving the initial texts at binding time, which seems too much for this need, so the method comments say what null does.

Take a caller who uses the cancel/commit pair with content "Remove this item?" and button info "Remove". At present mTxtCommit reads "Remove", mTxtContent reads the question, and the title and cancel views keep their layout text. With the new lines that same chain gives the same result, since both new values are null. If the caller also passes "Remove item" as the title and "Keep" as the cancel label, mTxtTitle reads "Remove item" and mTxtCancel reads "Keep" after show.

The title is applied after the switch, beside the content, so it works for every type. The cancel label belongs in the branch with the button pair; in other types it is stored and not written. The comments about the stored values and the untouched title have to change too. A test should pin down that both views keep their text when nothing is set, that each supplied text appears after show, and that an empty title clears the heading while null leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a top-anchored confirmation dialog with either one action button or a cancel/commit pair,
- * chosen by setType. Chainable setters store the type, content and button text. The views are
+ * chosen by setType. Chainable setters store the type, title, content and button texts. The views are
  * bound with ButterKnife in onCreateView, and showInfo copies the stored values into them after
  * each show. Confirming dismisses the dialog and then calls the OnCommitListener.
  */
@@ -48,6 +48,9 @@
     private int mType = DIALOG_TYPE_ALERT;
     private CharSequence mContent = "";
     private String mButtonInfo = "";
+    // Optional texts: while null, the views keep the wording they already have.
+    private CharSequence mTitleInfo = null;
+    private String mCancelInfo = null;
 
     private OnCommitListener mListener;
 
@@ -118,13 +121,37 @@
                 mTxtAlert.setVisibility(View.GONE);
 
                 mTxtCommit.setText(mButtonInfo);
+                if (mCancelInfo != null) {
+                    mTxtCancel.setText(mCancelInfo);
+                }
                 break;
             default:
                 break;
         }
-        // Content is set for every type, including unknown ones; the title view is never written
-        // here.
+        // Content is set for every type, including unknown ones; so is the title, but only when
+        // the caller has supplied one.
         mTxtContent.setText(mContent);
+        if (mTitleInfo != null) {
+            mTxtTitle.setText(mTitleInfo);
+        }
+    }
+
+    /**
+     * Sets the heading used from the next show on. Null leaves the title view as it is, which is
+     * the layout's wording unless an earlier show has replaced it.
+     */
+    public YhtAlertDialog setTitleInfo(CharSequence title) {
+        mTitleInfo = title;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text, used only by DIALOG_TYPE_EDIT. Null leaves the button as it
+     * is, in the same way as for the title.
+     */
+    public YhtAlertDialog setCancelInfo(String info) {
+        mCancelInfo = info;
+        return this;
     }
 
     public YhtAlertDialog setButtonInfo(String info) {
